The detail model stores mark_quantity and revert_quantity without any check. A negative count from a bug or a bad update quietly ends up on screen, for example as "收藏-1". Setting a negative count should fail at once, with a message naming the field and the value.

Today setMark_quantity and setRevert_quantity copy their argument straight into the field, like every other setter in the class. The header comment states this plainly: no accessor checks anything. For these two fields that is a gap, because both are counts, and a negative count has no meaning. The question detail screen builds its favourite label as "收藏" plus getMark_quantity(). It also decides whether replies exist with getRevert_quantity() > 0. So a stored -1 becomes the text "收藏-1" in one place and is silently read as "no replies" in the other. The mistake surfaces far from the code that caused it, with nothing to point back to it.

I want the setter to throw an IllegalArgumentException whose message names the field and the rejected value. The class otherwise reports no errors, and this is the standard exception for a bad argument. I considered clamping negatives to 0, but that would hide the bug and still show a wrong number. Of the other int fields, member_grade and the two state values are documented as raw values with no range check. Callers compare the states to 1 and pass the grade through, so I leave them alone. Both count setters need the same check and the same message shape, so I put it in one small private static helper and call it from both.

Values of 0 and above still behave exactly as before: setMark_quantity(5) stores 5. Under the new lines, setMark_quantity(-1) throws with the message "mark_quantity must not be negative, got -1", and the field keeps its previous value. Today the same call stores -1. The getters stay as they are. A JSON mapper that fills fields directly probably bypasses the setters, so this check only catches code that sets counts explicitly. The header comment says no accessor checks anything, which would become false, so it needs updating.

A test should pin down four things: zero is accepted, -1 is rejected for each field with the exact message, the field is unchanged after a rejected set, and a later valid set still works.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic or question for the detail screen, with the post's own fields first and the
- * poster's member_* fields after, all in one flat object. No accessor parses or checks anything:
- * each returns or stores its field as is, so unset Strings stay null and unset numbers and flags
- * stay 0 and false. A caller that needs the separate pictures must split images itself.
+ * poster's member_* fields after, all in one flat object. Apart from the two count setters, which
+ * reject a negative mark_quantity or revert_quantity with an IllegalArgumentException, no accessor
+ * parses or checks anything: each returns or stores its field as is, so unset Strings stay null
+ * and unset numbers and flags stay 0 and false. A caller that needs the separate pictures must
+ * split images itself.
  */
 package com.jalberia.eyb.feature.topicquestion.model;
 
@@ -86,7 +88,7 @@
     }
 
     public void setMark_quantity(int mark_quantity) {
-        this.mark_quantity = mark_quantity;
+        this.mark_quantity = requireNonNegativeCount("mark_quantity", mark_quantity);
     }
 
     public int getRevert_quantity() {
@@ -94,7 +96,14 @@
     }
 
     public void setRevert_quantity(int revert_quantity) {
-        this.revert_quantity = revert_quantity;
+        this.revert_quantity = requireNonNegativeCount("revert_quantity", revert_quantity);
+    }
+
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public boolean isCollect() {
